FunctionalException says it holds an error code plus supplementary information, but the only extra information it carries is the free-text message. Code that throws it often knows which parameter, handle or service caused the failure. Today it can only bury that in the message, and it is lost when the exception is wrapped. I want to attach named details when the exception is created and read them back one by one or all together. Wrapping one functional exception in another should keep its details, and the exception's text form should show them. Nothing should change for callers that attach no details.

The class passes an error code and a message, plus a cause where given, to RNCException. It then keeps one more piece of state: `toStringMessage`, the code's name from `RNCCommonErrorCode.getName`, captured once in every constructor. The `getToStringMessage()` hook returns that captured name and nothing more. The class Javadoc says the exception holds an error code and supplementary information, but nothing beyond the superclass message backs that up. A caller that knows the invalid parameter was "interval" with value -1 can only format it into the message string, where no handler can read it back reliably.

The callers are mostly validation and lookup failures in the controllers, the dictionary, the XML parser and the abstract services. These are exactly the places with structured context: an INVALID_PARAMETER naming a parameter, an INVALID_HANDLE, FOUND_NO_SERVICES for some service identifier, WRONG_XML_DESCRIPTION for some element. Some of these exceptions are probably wrapped again higher up through the cause-taking constructors. In that case even the message of the inner exception survives only as the cause, not as something the outer exception exposes.

I want ordered name/value details on the exception itself. A `LinkedHashMap` field holds them. It keeps insertion order, so the text form lists details in the order the thrower added them. Replacing an existing key keeps its original position, which makes adding the same name twice harmless. I store values as `String.valueOf(value)` when they are added. The exception may be logged or passed to a listener on another thread long after the objects it describes have changed, so the text should reflect the state at the point of failure. It also keeps the stored contents serializable no matter what the caller passes.

The adding method returns `this`, so a thrower can still write a single statement: `throw new FunctionalException(code, msg).addDetail("parameter", name);`. The expression type is FunctionalException, so this fits every existing throw site unchanged. Reading uses `getDetail(String)` for one value and `getDetails()` for all of them. `getDetails()` returns an unmodifiable copy, so a handler cannot change another handler's view or the exception's own text.

I considered a constructor that takes the details directly, such as an (int, String, Map) overload, and decided against it. With the existing (int, String, Throwable) constructor, any call like `new FunctionalException(code, msg, null)` becomes ambiguous and stops compiling. That would break callers who pass a null cause today. A chained adder adds no overload at all, so every existing constructor call resolves as before. It also covers the four constructors equally.

Wrapping is the second gap. Both constructors that take a `Throwable` now check whether the cause is a FunctionalException and, if so, copy its details into the new instance before the constructor returns. The inner context then appears on the outer exception without the handler walking the cause chain. Because the copy happens in the constructor, anything the wrapping code adds afterwards with the same name overrides the inherited value, and the outer layer keeps the last word. Causes of other types contribute nothing. A null cause fails the `instanceof` test and is skipped, so passing null stays as safe as it is today.

For the text form I change `getToStringMessage()` instead of the captured field. The field is final and set before any detail can be added, so details have to be appended when the hook is called. With no details the hook returns exactly the captured name, as it does now. With details it returns the name, a space, and the pairs in braces separated by ", ". For example, `new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, "bad interval")` currently gives the code's name, probably "INVALID_PARAMETER", and still gives exactly that. The same exception with `.addDetail("parameter", "interval").addDetail("value", new Integer(-1))` gives "INVALID_PARAMETER {parameter=interval, value=-1}".

One edge case in the hook needs care. RNCException may call `getToStringMessage()` while it is still being constructed; this still has to be checked, but it is a common pattern for such hooks. If it does, the subclass field initializers have not run yet, `details` is still null, and a lookup on it would throw a NullPointerException from inside the superclass constructor. The hook therefore returns the captured name unchanged whenever `details` is null. That is exactly what it returns today at that stage, since `toStringMessage` is also still unset then.

A second edge case is a code for which `getName` returns null. `StringBuffer.append` would print "null" in that case. So when the name is null and details exist, the text is just the braced details, and without details it stays null as before.

Thread safety matters in a small way. In SNMPDiscoveryService a FunctionalException is handed to a listener through `finished(...)`, so an exception can be built on one thread and read on another. Every access to the map therefore synchronizes on the map. Inheriting a cause's details takes the cause's lock inside its `getDetails()` and releases it before taking this instance's lock, so no thread ever holds two locks at once.

The adder rejects a null or empty name with an IllegalArgumentException. A nameless detail would print as "=value" and could never be retrieved by name, which only hides a coding error at the throw site. A null value is allowed and kept as the text "null", which is the honest record of what the thrower had.

The other methods in this class log a trace line on entry and exit, and the new ones do the same so they fit the existing trace output. The header comment describes `getToStringMessage()` as returning only the code's name. With details that is no longer true, so it is updated. The Javadoc of the two cause-taking constructors gains a line saying they inherit details. The comment inside the hook about no lookup happening stays accurate: it still does no code lookup and only formats what it already holds.

Tests should pin down several things. With no details, `getToStringMessage()` returns exactly `RNCCommonErrorCode.getName(code)` for each of the four constructors. Details come back from `getDetail` by name and from `getDetails` in insertion order. Re-adding a name replaces its value but keeps its position. `getDetails()` rejects modification and does not reflect later additions. A cause that is a FunctionalException passes its details to both the (int, Throwable) and (int, String, Throwable) constructors, while a plain exception or a null cause passes nothing. A detail added after wrapping overrides an inherited one with the same name. A null or empty name is refused. Finally, the formatted text for the INVALID_PARAMETER example matches the string above.

@@ -1,11 +1,19 @@
 /*
  * Defines the exception type used by the functional layer. Each constructor passes an error code,
  * a message and optionally a cause to RNCException, then stores the code's name from
- * RNCCommonErrorCode as the text returned by getToStringMessage(). Constructors without a message
- * take the code's registered message from RNCCommonErrorCode.getMessage, so callers can throw by
- * code alone. The two private static helpers only wrap those lookups with trace logging.
+ * RNCCommonErrorCode as the base of the text returned by getToStringMessage(). Constructors
+ * without a message take the code's registered message from RNCCommonErrorCode.getMessage, so
+ * callers can throw by code alone. Supplementary details can be attached as ordered name/value
+ * pairs; they are appended to the code's name in getToStringMessage(), and constructors taking a
+ * cause inherit the details of a FunctionalException cause. The two private static helpers only
+ * wrap those lookups with trace logging.
  */
 package jp.co.velralio.xgp.rncj.functional.common;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.common.RNCCommonErrorCode;
 import jp.co.velralio.xgp.rncj.common.RNCException;
@@ -14,6 +22,8 @@
 
 /**
  * <p>機能インタフェースで発生した例外に関するエラーコードと補足情報を保持します。</p>
+ * <p>補足情報は名前と値の組として追加順に保持され、{@link #addDetail(String, Object)} で追加し、
+ * {@link #getDetail(String)} および {@link #getDetails()} で参照できます。</p>
  *
  */
 public class FunctionalException extends RNCException {
@@ -23,6 +33,9 @@
 
 	/** ToStringメッセージ */
 	private final String toStringMessage;
+
+	/** 補足情報（名前と値の文字列表現の組を追加順に保持します） */
+	private final Map details = new LinkedHashMap();
 
 
 	/**
@@ -78,6 +91,7 @@
 	/**
 	 * コンストラクタ
 	 * <p>指定されたエラーコードと原因例外を保持する例外を生成します。</p>
+	 * <p>原因例外が FunctionalException の場合、その補足情報を引き継ぎます。</p>
 	 * <p>エラーコードに対応したエラーメッセージは自動的に設定されます。</p>
 	 *
 	 * @param errorCode	エラーコード
@@ -95,6 +109,7 @@
 		}
 
 		this.toStringMessage = getToStringMessage(errorCode);
+		inheritDetails(cause);
 		if (logger.isTraceEnabled()) {
 			logger.trace("[end] FunctionalException(int, Throwable)");
 		}
@@ -103,6 +118,7 @@
 	/**
 	 * コンストラクタ
 	 * <p>指定されたエラーコード、メッセージ、および原因例外を保持する例外を生成します。</p>
+	 * <p>原因例外が FunctionalException の場合、その補足情報を引き継ぎます。</p>
 	 *
 	 * @param errorCode	エラーコード
 	 * @param message	メッセージ文字列
@@ -119,6 +135,7 @@
 		}
 
 		this.toStringMessage = getToStringMessage(errorCode);
+		inheritDetails(cause);
 		if (logger.isTraceEnabled()) {
 			logger.trace("[end] FunctionalException(int, message, Throwable)");
 		}
@@ -178,17 +195,142 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>補足情報が設定されている場合は、エラーコード名の後ろに「{名前=値, ...}」の形式で付加します。</p>
 	 */
 	protected String getToStringMessage() {
+		// Implements the RNCException hook with the name captured at construction, so no lookup
+		// happens here. Details are appended at call time because they may be added after
+		// construction. The details map is still null if the superclass constructor calls this hook.
+		String ret = this.toStringMessage;
+		if (this.details != null) {
+			synchronized (this.details) {
+				if (!this.details.isEmpty()) {
+					StringBuffer buffer = new StringBuffer();
+					if (this.toStringMessage != null) {
+						buffer.append(this.toStringMessage).append(' ');
+					}
+					buffer.append('{');
+					for (Iterator it = this.details.entrySet().iterator(); it.hasNext();) {
+						Map.Entry entry = (Map.Entry) it.next();
+						buffer.append(entry.getKey()).append('=').append(entry.getValue());
+						if (it.hasNext()) {
+							buffer.append(", ");
+						}
+					}
+					buffer.append('}');
+					ret = buffer.toString();
+				}
+			}
+		}
+
 		if (logger.isTraceEnabled()) {
 			logger.trace(new StringBuffer("[start]-[end] getToStringMessage() ")
-							.append("ret=").append(this.toStringMessage)
-					.toString());
-		}
-
-		// Implements the RNCException hook with the name captured at construction, so no lookup
-		// happens here.
-		return this.toStringMessage;
+							.append("ret=").append(ret)
+					.toString());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 補足情報を追加します。
+	 * <p>同じ名前の補足情報が既に存在する場合は値を置き換えます。表示順は最初に追加された位置のままです。</p>
+	 * <p>例外の生成と同時に補足情報を設定できるよう、このインスタンス自身を返します。</p>
+	 *
+	 * @param name	補足情報の名前
+	 * @param value	補足情報の値（文字列表現で保持します）
+	 * @return このインスタンス
+	 * @throws IllegalArgumentException 名前が null または空文字列の場合
+	 */
+	public FunctionalException addDetail(String name, Object value) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start] addDetail(String, Object): ")
+							.append("<name>=").append(name)
+							.append(", <value>=").append(value)
+					.toString());
+		}
+
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("detail name must not be null or empty");
+		}
+
+		// The text form is captured now so the detail reflects the state at the point of failure.
+		String text = String.valueOf(value);
+		synchronized (this.details) {
+			this.details.put(name, text);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] addDetail(String, Object)");
+		}
+
+		return this;
+	}
+
+	/**
+	 * 指定された名前の補足情報を取得します。<br>
+	 *
+	 * @param name	補足情報の名前
+	 * @return 補足情報の値。存在しない場合は null
+	 */
+	public String getDetail(String name) {
+		String ret;
+		synchronized (this.details) {
+			ret = (String) this.details.get(name);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start]-[end] getDetail(String): ")
+							.append("<name>=").append(name)
+							.append(", ret=").append(ret)
+					.toString());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * すべての補足情報を追加順に取得します。<br>
+	 * <p>返却されるマップは変更できない複製であり、その後の追加は反映されません。</p>
+	 *
+	 * @return 補足情報の名前と値のマップ
+	 */
+	public Map getDetails() {
+		Map ret;
+		synchronized (this.details) {
+			ret = Collections.unmodifiableMap(new LinkedHashMap(this.details));
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start]-[end] getDetails() ")
+							.append("ret=").append(ret)
+					.toString());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 原因例外が FunctionalException の場合、その補足情報を引き継ぎます。<br>
+	 *
+	 * @param cause	原因となる例外
+	 */
+	private void inheritDetails(Throwable cause) {
+		if (!(cause instanceof FunctionalException)) {
+			return;
+		}
+
+		// getDetails() releases the cause's lock before this instance's lock is taken.
+		Map inherited = ((FunctionalException) cause).getDetails();
+		synchronized (this.details) {
+			this.details.putAll(inherited);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start]-[end] inheritDetails(Throwable): ")
+							.append("<inherited>=").append(inherited)
+					.toString());
+		}
 	}
 
 }
